When loading a further page of the all-shops list fails, the user gets an error snackbar, but scrolling to the end never requests that page again, so the remaining shops are unreachable. Scrolling there after a failure should retry the page.

The scroll listener clears `canLoadNextPage` just before it requests a page, and only a `Content` state whose `after` is not null sets it again. `FailMessage` just shows a snackbar. It is probably what the view model sends when a further page fails while the loaded shops stay on screen, and in that case no new `Content` state need arrive. The flag then stays false, and the scroll condition cannot pass again however far the user scrolls.

The failure handler has to restore the flag, but it cannot simply set it to true: a `FailMessage` may also arrive when the last page is shown or when no list is shown. The effect itself says nothing about paging, so I keep a second property, `hasNextPage`, computed from every state. It is true only for a `Content` with a non-null `after`, and the handler copies it into `canLoadNextPage`. Sending the request straight from the failure handler would be simpler for the user, but it could loop endlessly while the network is down. Waiting for a scroll keeps the retry in the user's hands.

Take 20 shops plus the loading row, so `itemCount` is 21, with `after` not null. Position 20 becomes visible, the flag goes false and the request fails. Today the next scroll at position 20 stops at the false flag. With the change, `FailMessage` sets the flag to true, 20 >= 20 holds, and the page is requested again. If `after` is null, `hasNextPage` is false, and a `FailMessage` leaves the flag false both before and after the change.

One limit remains: if the whole list fits on screen, there may be no scroll to trigger the retry. It also still has to be checked that the view model accepts the same request again after a failure. A test should pin down that a scroll to the end after a `FailMessage` sends exactly one more request, and that none goes out when `after` is null or the state is `Error`. The two comments saying that only a `Content` state sets the flag need updating too.

@@ -3,7 +3,8 @@
  * dependencies, onViewCreated wires the list and starts observing, and each ShopPreviewResult
  * state sets which of progress, list and error view is visible. The canLoadNextPage flag links
  * state and scrolling: a Content state whose after is not null sets it, and the scroll listener
- * clears it as it sends one request, so each page is asked for once. Effects show error snackbars.
+ * clears it as it sends one request, so each page is asked for once unless it fails. A failure
+ * effect shows an error snackbar and sets the flag again if the shown list has a next page.
  * A tap on a shop row sends an analytics action and then starts the shop screen.
  */
 package ru.quasano.money.shopslego.allShops.presentation
@@ -57,6 +58,11 @@
     private var canLoadNextPage = false
 
     /**
+     * Set while the shown list has a next page, even if a request for it is running.
+     */
+    private var hasNextPage = false
+
+    /**
      * The key is the one the module registers the view model under.
      */
     private val viewModel: RuntimeViewModel<ShopPreviewResult, ShopsPreviewAction, ShopsPreviewMessage> by viewModel(MARCH_KEY) {
@@ -87,7 +93,8 @@
                 // The next page is requested once the last row comes into view.
                 if (canLoadNextPage && layoutManager.findLastVisibleItemPosition() >= shopsAdapter.itemCount - 1) {
                     // The flag is cleared before the action is sent, so later scroll events do
-                    // nothing until the next Content state sets it again. Example: 20 shops plus
+                    // nothing until the next Content state or a failure effect sets it again.
+                    // Example: 20 shops plus
                     // the loading row make itemCount 21, and the request goes out when position 20
                     // becomes visible.
                     canLoadNextPage = false
@@ -111,11 +118,12 @@
         progress.isVisible = state is ShopPreviewResult.Loading
         list.isVisible = state is ShopPreviewResult.Content
         errorView.isVisible = state is ShopPreviewResult.Error
+        hasNextPage = state is ShopPreviewResult.Content && state.after != null
         when (state) {
             is ShopPreviewResult.Content -> {
                 // after is checked on every Content state, so the loading row and further requests
                 // stop once a page comes back without it.
-                canLoadNextPage = state.after != null
+                canLoadNextPage = hasNextPage
                 shopsAdapter.showShops(state.shopPreviewList, canLoadNextPage)
             }
             is ShopPreviewResult.Error -> {
@@ -129,6 +137,9 @@
     private fun showEffect(effect: ShopsPreviewMessage) {
         when (effect) {
             is ShopsPreviewMessage.FailMessage -> {
+                // A failed page may bring no new Content state, so the flag is restored here.
+                // Otherwise scrolling would never ask for that page again.
+                canLoadNextPage = hasNextPage
                 showNoticeSnackbar(Notice.createError(failureMessageProvider.getFailureMessage(effect.failure))).show()
             }
         }
